When a UI test in the app fails, the shared Robolectric test base gives it very little to work with. `nextActivity` simply returns null when nothing was started, so the test breaks later with a bare NullPointerException. `await` gives up with nothing but "timed out". `toast()` only shows the latest toast, so earlier messages can't be checked at all. Tests should be able to:

- state which activity they expect next;
- check that nothing was started;
- check any toast shown during the test;
- get the showing dialog.

Every failure should say what the app actually showed.

The support class already does the hard work: it starts the stub ERP server, makes AsyncTasks run their background part inline, and drains the main looper. What it hands back afterwards is thin, though. `nextActivity(activity)` returns whatever `getNextStartedActivity()` gives, and that is null when the activity started nothing. `toast()` returns only the text of the latest toast. `await` loops with `idle()` and a 20 ms sleep, and after 10000 ms it fails with the single word "timed out".

Take a login test that expects the next screen. If the server rejects the credentials, the app shows an error toast and starts nothing. `nextActivity(activity)` then returns null, and the test gets a NullPointerException wherever it first touches the intent. That might be in `Robolectric.buildActivity(..., nextActivity(activity))`, which is how the member search test uses it. The stack trace points at the test line, not at the cause. The cause is sitting in the toast the app showed, and nobody reports it.

The same gap hurts `await`. The login test waits for a progress dialog to close, and the image switcher test waits for three widths. When the wait fails, "timed out" says neither what was awaited nor how the app reacted. I keep the one-argument `await(BooleanSupplier)` so every existing lambda call still compiles and behaves the same. It now delegates to a second overload that takes a short description of what is awaited. That overload carries the loop. The bound of 10000 ms and the 20 ms sleep stay exactly as they are. The only difference is the failure message: it names the awaited thing and adds the toast state. The two overloads differ in arity, so a bare lambda never becomes ambiguous.

For the toast state I add one private helper used by all the new failure messages. It combines `ShadowToast.shownToastCount()` with the latest toast text. That way every message answers the same question: what did the user see? The helper is private because it is only a message builder and belongs to no test.

Toasts get a checking helper of their own. An action can show more than one toast, for example a warning followed by a result. `toast()` then only reveals the last one, and `assertEquals` on it cannot pin the first. `ShadowToast.showedToast(text)` already answers whether any shown toast had that text, so a helper asserting it is all that is needed. Its message lists the count and the latest text, so a misspelt expectation is easy to spot. `toast()` itself stays untouched, because tests compare its return value directly.

For activities I add an overload `nextActivity(activity, expected)`. It asserts in three steps:

- that an intent was started at all, naming the starting activity's simple name and the toast state;
- that the intent has a component;
- that the component's class name equals `expected.getName()`.

It returns the intent, so it fits into `buildActivity` the same way the one-argument version does. Next to it I add an assertion that nothing was started, for tests of rejected input. Both go through the existing `nextActivity`, which pops the intent from the shadow's queue. The consuming behaviour is therefore the same as today: a test that checks once and then checks again sees the second started activity, not the first. I considered changing the one-argument `nextActivity` to fail on null. But a null answer is a legitimate "nothing started" that tests may currently rely on, so that method must keep returning null.

Dialogs are the last piece. The login test gets hold of its progress dialog somehow and watches `isShowing()`. A shared helper that fetches `ShadowDialog.getLatestDialog()` gives every screen test one way to do this. It asserts the dialog exists and is still showing, and returns it. I use the generic `Dialog` shadow rather than the alert dialog shadow so that progress and custom dialogs are covered too. That needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` imported. The new assertions also need `assertEquals`, `assertNotNull` and `assertNull` from JUnit next to the existing `assertTrue`.

Some edge cases. If the app shows no toast at all, `getTextOfLatestToast()` probably gives null. The message then reads "0 toast(s) shown, latest: null", which is honest and does not throw. If an intent was started without a component, for instance an implicit intent such as a dial action, the typed `nextActivity` fails with the intent's own `toString`. It does not throw a NullPointerException on `getComponent().getClassName()`. Building the `await` message string on every loop pass costs two static lookups, which is negligible next to the sleep.

Here are two examples of old and new behaviour.

- **Rejected login.** A rejected login shows the failure toast and starts nothing. Today `nextActivity(activity)` gives null and the test later throws an NPE. With the new overload, `nextActivity(activity, SomeMain.class)` fails with "LoginActivity started no activity (1 toast(s) shown, latest: 登陆失败，请检查用户名及密码是否正确 )".
- **Dialog that never closes.** A wait on a dialog that never closes fails today with "timed out". Written as `await("the login dialog to close", () -> !dialog.isShowing())`, it fails with "timed out waiting for the login dialog to close (0 toast(s) shown, latest: null)".

Tests for this support class itself should pin down a few things:

- the one-argument `await` still returns as soon as its condition holds;
- `assertToastShown` accepts a toast that was followed by another;
- the typed `nextActivity` returns the same intent the one-argument form would have returned;
- `shownDialog` rejects a dismissed dialog.

@@ -1,9 +1,13 @@
 package com.lanvania.e3p.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,6 +22,7 @@
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,11 +76,17 @@
 
 	/** Idles the main looper until the condition holds (for work on threads of their own). */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
+		await("the condition", condition);
+	}
+
+	/** Like await(condition), but a time-out names what was awaited and what the app showed. */
+	protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + " (" + shown() + ")",
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -84,7 +95,41 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Fails unless a toast with this text was shown at some point, not necessarily the latest. */
+	protected static void assertToastShown(String text) {
+		assertTrue("no toast \"" + text + "\" (" + shown() + ")", ShadowToast.showedToast(text));
+	}
+
+	/** What the app has shown the user so far, for failure messages. */
+	private static String shown() {
+		return ShadowToast.shownToastCount() + " toast(s) shown, latest: " + toast();
+	}
+
 	protected static Intent nextActivity(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** The next started activity, which must exist and be of the expected class. */
+	protected static Intent nextActivity(Activity activity, Class<? extends Activity> expected) {
+		Intent next = nextActivity(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity (" + shown() + ")", next);
+		assertNotNull("started intent names no component: " + next, next.getComponent());
+		assertEquals("activity started by " + activity.getClass().getSimpleName(), expected.getName(),
+				next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Fails if the activity started another one, e.g. after a rejected action. */
+	protected static void assertNoActivityStarted(Activity activity) {
+		Intent next = nextActivity(activity);
+		assertNull(activity.getClass().getSimpleName() + " started " + next, next);
+	}
+
+	/** The latest dialog, which must still be showing. */
+	protected static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown (" + shown() + ")", dialog);
+		assertTrue("latest dialog already dismissed: " + dialog, dialog.isShowing());
+		return dialog;
+	}
 }
